The activity tests exercise the pause and resume lifecycle only once. Music is checked across a single pause and resume, and the analytics test looks at a single pause without even checking that nothing else was logged. A screen that stops recovering on its second resume would pass. So would a pause that loses an open puzzle, or duplicate or missing analytics lines.

The tests should cover:
- several pause and resume cycles in a row;
- a pause taken while a puzzle board is open;
- the exact number and order of analytics lines.

The music, the open game and the usage statistics must keep following the session for as long as it lasts.

Today `musicPlaysWhileResumed` asserts that `activity._player.isPlaying()` is true after setup. It then calls `controller.pause()` once and `controller.resume()` once, checking the player after each. `analyticsFollowTheSession` pauses once and reads the first two entries of `ShadowLog.getLogsForTag("MobclickAgent")`. It expects entry 0 to be "onResume " plus the activity's class name and entry 1 to be "onPause " plus that name.

Neither test looks beyond that single cycle. The analytics test indexes `get(0)` and `get(1)` but never checks the size of the list. If the activity logged a resume line twice, or logged something extra after the pause, the test would still pass as long as the first two entries happened to match.

The gap matters because the lifecycle is where this kind of activity usually goes wrong. The comment already says the same player is paused by `onPause` and started again by `onResume`. A player that is released, or left in a state it cannot restart from, often works on the first resume and fails on a later one. The same goes for analytics calls that are paired by hand. One pair looks right, and the mistake only shows once the calls repeat.

The other lifecycle gap is the board. `newPuzzleOfAPicturePastTheSixth` shows that opening a picture hides the grid and shows a `PuzzleView` with 16 pieces. Nothing checks what a pause does to that state. A user who switches away mid-game and comes back expects the same board, not the gallery, and expects the music to resume over it.

I want to add cases rather than rewrite the existing ones. `musicPlaysWhileResumed` keeps its single cycle as the simplest statement of the rule. A new test runs the pause/resume pair three times in a loop and checks the player after every step. A loop of three is enough to pass the second resume, where a one-shot bug shows up, without turning the test into a stress run.

A second new music test opens picture 0 of theme 0 through the existing `openPicture` helper. It checks that music is playing, pauses, checks that it stopped, then resumes and checks that it plays again. Finally it asserts that the board is still `View.VISIBLE`, the grid is still `View.GONE`, and the board still holds 16 pieces. The 16 comes from the existing board test. The piece count probably depends on the game's difficulty and not on the particular picture, so picture 0 should give the same count as picture 9. That is worth confirming when the test first runs.

For analytics, I considered comparing `ShadowLog.LogItem` objects directly. That would tie the assertions to fields the tests otherwise never use. The existing test only ever reads `msg`, so I add a small private static helper, `analyticsMessages()`, that collects the `msg` of every item under the "MobclickAgent" tag into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added next to the existing `java.time.Duration` import.

`analyticsFollowTheSession` then reads through the helper and gains an `assertEquals(2, messages.size())`. This sharpens the test and loosens nothing. The expected strings and their order stay exactly as they are, and its comment already states that a pause leaves two lines.

A new `analyticsFollowRepeatedSessions` test pauses, resumes and pauses again, then expects exactly four lines. Lines at even positions must be "onResume " plus the class name, and lines at odd positions "onPause " plus the class name.

Two examples show what changes. After setup and one `controller.pause()`, the log under the tag should be ["onResume <class>", "onPause <class>"]. The old test accepts that list and would also accept it with a third stray entry. The sharpened test accepts only the two-element list.

After pause, resume and pause, the expected list is ["onResume <class>", "onPause <class>", "onResume <class>", "onPause <class>"]. Today no test examines that sequence at all. The new test fails if a lifecycle step is logged twice or not at all.

One edge case is the log state between tests. The analytics lines accumulate within a test, and Robolectric resets `ShadowLog` between tests, which the existing test already relies on when it expects the resume line at index 0. The file's opening comment lists "music across pause and resume" among the things covered, so I reword it to say repeated pause and resume, including with a board open, to keep it accurate. No production code changes, and `PuzzleTestCase` keeps the helpers it already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity shell under Robolectric: the category gallery's size, captions and colours;
  * entering categories and backing out until the activity finishes; a new board's pieces and
- * running timer; music across pause and resume; the session's analytics log lines; and the ad
- * banner. Counts such as 17 top entries, and 10 and 6 pictures, come from the game's own tables.
+ * running timer; music across repeated pause and resume, also with a board open; the session's
+ * analytics log lines over several cycles; and the ad banner. Counts such as 17 top entries, and
+ * 10 and 6 pictures, come from the game's own tables.
  */
 package com.bradarel.games.engines.puzzles;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest extends PuzzleTestCase {
@@ -91,12 +94,53 @@
 	}
 
 	@Test
+	public void musicFollowsRepeatedPauses() {
+		// Each further pause stops the player and each further resume starts it once more.
+		for (int cycle = 0; cycle < 3; ++cycle) {
+			controller.pause();
+			assertFalse(activity._player.isPlaying());
+			controller.resume();
+			assertTrue(activity._player.isPlaying());
+		}
+	}
+
+	@Test
+	public void musicAndBoardSurviveAPauseWithABoardOpen() {
+		PuzzleView board = openPicture(0, 0);
+		assertTrue(activity._player.isPlaying());
+		controller.pause();
+		assertFalse(activity._player.isPlaying());
+		controller.resume();
+		assertTrue(activity._player.isPlaying());
+		// The resumed activity still shows the same board, not the gallery.
+		assertEquals(View.VISIBLE, board.getVisibility());
+		assertEquals(View.GONE, grid().getVisibility());
+		assertEquals(16, board._pieces.size());
+	}
+
+	@Test
 	public void analyticsFollowTheSession() {
 		controller.pause();
 		// A pause leaves two lines under the analytics tag, the resume line first and then the
 		// pause line, each naming the activity class.
-		assertEquals("onResume " + activity.getClass().getName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-		assertEquals("onPause " + activity.getClass().getName(), ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+		List<String> messages = analyticsMessages();
+		assertEquals(2, messages.size());
+		assertEquals("onResume " + activity.getClass().getName(), messages.get(0));
+		assertEquals("onPause " + activity.getClass().getName(), messages.get(1));
+	}
+
+	@Test
+	public void analyticsFollowRepeatedSessions() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		// Every lifecycle step adds exactly one line, so resume and pause lines alternate.
+		List<String> messages = analyticsMessages();
+		assertEquals(4, messages.size());
+		for (int line = 0; line < messages.size(); ++line) {
+			String step = line % 2 == 0 ? "onResume " : "onPause ";
+			assertEquals(step + activity.getClass().getName(), messages.get(line));
+		}
 	}
 
 	@Test
@@ -106,4 +150,12 @@
 		assertEquals(activity.getAppAdId(), banner.getAdUnitId());
 		assertTrue(banner.isLoading());
 	}
+
+	private static List<String> analyticsMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
